The password sheet lets the user confirm a "change" whose new password is identical to the current one. That sends a pointless frame to the device and tells the user a change is under way. Confirming should only be possible when the new password differs, and the user should be told why.

Today a single TextWatcher is attached to both password fields. In onTextChanged it enables the confirm button exactly when both fields hold six characters, and disables it otherwise. Nothing compares the two values. If the user types the same six characters into both fields, the button becomes active. Tapping it builds the "102814…" frame with the same hex password twice, writes it over BLE, shows the "正在修改密码" toast and closes the sheet. The user believes something changed when nothing useful did.

The watcher is already the one place that decides whether the button is enabled. It also runs on edits to either field. So that is where the equality check belongs. I could instead let the button stay enabled and refuse inside the click handler with a toast. That would leave a button that looks usable but does nothing, and the sheet never dismisses, which is confusing. Disabling the button while showing a reason is more consistent with how the length rule already works. For the reason, I use setError on the new-password field. It is a plain EditText method and needs no extra layout or import. The error is cleared whenever the fields are no longer an equal pair of six characters, so a stale message cannot stay behind once the user edits either field.

The header comment says the button is enabled only while each field holds exactly six characters. That becomes incomplete, so I extend it to mention that the two must differ. The click handler and frame layout stay exactly as they are, because the button can only be tapped in the states it already accepts.

Take "123456" in both fields. Today the button is enabled and the frame is sent. With the new check the button stays disabled and the new field shows "新密码不能与当前密码相同". Now take current "123456" and new "654321". That behaves as before: the button is enabled, no error is shown, and the frame is unchanged. A test should pin the equal case, the differing case, and that changing one field after an equal pair clears the error.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects the current and a new password, lets the user show or hide both, and
  * sends a password-change frame over BLE. A single TextWatcher on both fields enables the confirm
- * button only while each holds exactly six characters. On confirm, each password is written as a
+ * button only while each holds exactly six characters and the new password differs from the
+ * current one; an equal pair is flagged on the new-password field. On confirm, each password is written as a
  * one-byte length followed by the result of TimeUTil.convertToHexASCII, with a time string from
  * TimeUTil between the two, behind a fixed prefix and followed by a CRC16. A toast says the change
  * is under way, and the sheet closes without waiting for the device to answer.
@@ -74,10 +75,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 两个密码都为6位时才可提交
-                if(newPasswordEditText.getText().toString().length()==6 && currentPasswordEditText.getText().toString().length()==6){
-                    btnupdate.setEnabled(true);
+                String currentPassword = currentPasswordEditText.getText().toString();
+                String newPassword = newPasswordEditText.getText().toString();
+                // 两个密码都为6位且新旧密码不同时才可提交
+                if(newPassword.length()==6 && currentPassword.length()==6){
+                    if(newPassword.equals(currentPassword)){
+                        newPasswordEditText.setError("新密码不能与当前密码相同");
+                        btnupdate.setEnabled(false);
+                    }else {
+                        newPasswordEditText.setError(null);
+                        btnupdate.setEnabled(true);
+                    }
                 }else {
+                    newPasswordEditText.setError(null);
                     btnupdate.setEnabled(false);
                 }
             }
